When the VIP top-up list comes back with no items, or with no data at all, the page switches to its content view and the user sees a blank list with no explanation. It should show the empty state instead, and keep showing it if a later load fails. Retrying from there should show the loading view, as the first load does. The reported load cost is also misleading, because it counts from when the fragment is constructed and includes time spent on a failed page. It should cover only the request that first brings items, and still be reported once.

The observer on `getTopUpItems()` treats every delivery as a success. It ends the pull-to-refresh animation, calls `showContent()`, hands `it?.vip_items` to the adapter and then calls `reportLoadCost()`. Nothing in it asks whether there is anything to display. A null delivery, or a delivered object whose `vip_items` is empty, therefore replaces the loading view with a list that has no items.

The error observer has a related gap. It calls `showEmpty()` only when `viewModel.getTopUpItems().value == null`. Once an object with an empty `vip_items` has been delivered, that value is no longer null, so a later failure leaves the blank list in place. The question that matters is whether the page has items, and a null check on the outer object does not answer it.

The timing has a different cause. `loadStartTime` is initialised with `System.currentTimeMillis()` as a property, so the clock starts when the fragment object is constructed. The owning activity creates the fragment directly with `TopupVipFragment()`, and the view is probably built some time after that, particularly if the page is one of several tabs. All of that waiting is counted as loading.

Failures make the number worse. Nothing in the error observer touches the start time, so when a first load fails and the user retries later, the cost covers the failed request, the time spent looking at the empty state, and the retry. A delivery without items has the opposite effect: it consumes the only report, and the request that finally brings items is never measured.

Concrete values show the difference. Suppose the fragment is constructed at 1000, the first request goes out at 5000 and items arrive at 5800. The present lines report 4800 ms, although the request took 800 ms. With the start taken when the request is sent, the report is 800 ms.

For the failure case, suppose construction happens at 1000, the first request fails, the user retries at 31000 and items arrive at 31600. Today the report is 30600 ms. Under the new lines the failure clears the start, the retry sets it to 31000, and the report is 600 ms. If the first request delivers an empty `vip_items` instead of failing, today's lines show a blank list and report a cost, whereas the new lines show the empty state and report nothing until a later request brings items.

I want one place that decides between the two views, so I add `showVipsOrEmpty()` and call it from both observers. It relies on `hasVipItems()`, which reads the current value of `getTopUpItems()` and applies `isNullOrEmpty()` to its `vip_items`. That covers a null object, a null list and an empty list with one condition. Inside the items observer the stream's current value should be the one just delivered, so both callers get a consistent answer.

I considered a boolean field that the items observer sets and the error observer reads. It would duplicate what the view model already holds, and it would need resetting whenever the view is rebuilt with a new adapter. Reading the stream's value avoids both problems, and the present error observer already reads that value directly.

Requests need a common path as well, because the start time has to be taken wherever one is sent. The refresh listener, the retry action and the end of `initView` each call `viewModel.refreshData()` separately today. I route all three through `loadVips()`, which records the start while no cost has been reported and then calls `refreshData()`. The first load and the retry also need the loading view, so they go through `loadVipsWithLoading()`, which calls `showLoading()` first. Pull-to-refresh does not, since it has its own animation and the current list should stay on screen.

Calling `showLoading()` in the retry action could overlap with something `LoadingAndRetryDelegate` does by itself. A second call is probably harmless, but it should be checked on a device. The loading view comes down again through either observer, which is how the initial load already ends, so a retry needs no additional handling as long as each request finishes with a delivery or an error.

The single report now needs its own flag. A zeroed `loadStartTime` is enough today because nothing sets it again, but `loadVips()` does set it, so without `loadCostReported` every refresh would send another report. With the flag, zero simply means that no request is being timed. The empty branch of `showVipsOrEmpty()` zeroes the start, so the unconditional `reportLoadCost()` call in the items observer does nothing for a delivery without items. I keep `reportLoadCost()` public with its present signature, and the arguments it passes to `StatisticsReporter` stay as they are, apart from the value of `cost`.

If two requests overlap before any items have arrived, the start belongs to the later one, so an answer to the earlier one can give a slightly short cost. Keeping the earliest start would be worse when the view is rebuilt during a load, because the time away from the page would be counted again. I accept the small inaccuracy, since the loading view covers the page during a first load and overlap should be rare.

One visible consequence deserves mention. A refresh that returns no items after a populated list now replaces that list with the empty state, where today it leaves a blank list. The adapter still receives the new `vip_items`, so it does not hold on to old entries behind the empty state. A refresh that fails while items are present still leaves them visible, because `hasVipItems()` is true and `showVipsOrEmpty()` selects the content view. The toast, `finishRefresh()` and `dismissProgress()` in the error observer are not affected.

Tests should drive the two streams with a controlled view model. A null object, a null `vip_items` and an empty `vip_items` should each give the empty state and no report, and a populated one should give the content view and exactly one report. An error after an empty delivery should keep the empty state, and an error after a populated one should keep the list. A failure followed by a delayed retry should report only the retry's duration, a second successful refresh should report nothing, and the retry action should show the loading view before it sends its request.

@@ -3,7 +3,9 @@
  * the payment outcome. initView wires the adapter, refresh wrapper and loading/retry delegate,
  * then observes view model streams for items, payment results, marquee text and errors. The pay
  * helper must be set through setPayHelper before initView runs, because it is handed to the view
- * model only there. The tapped item is kept so the result dialog can refer to it.
+ * model only there. The tapped item is kept so the result dialog can refer to it. Every list
+ * request goes through loadVips, which also times it until a first load brings items. A delivery
+ * without items shows the empty state, just as a failed first load does.
  */
 package com.module.user.topup
 
@@ -38,10 +40,17 @@
     private var selectedBean: TopupItemList.TopupVipBean? = null
 
     /**
-     * Starts when the fragment object is constructed, not when its view is built, and is zeroed
-     * after the first report.
-     */
-    private var loadStartTime: Long = System.currentTimeMillis();
+     * The time at which the latest timed list request was sent, or 0 while no request is being
+     * timed. It is zeroed when a request ends without items, so the time a user spends on the
+     * empty state is never counted, and again after the report.
+     */
+    private var loadStartTime: Long = 0
+
+    /**
+     * Set by the first report; from then on loadVips no longer times its requests, so refreshes
+     * of a loaded list are not reported.
+     */
+    private var loadCostReported: Boolean = false
 
     fun setPayHelper(helper: GooglePayTopUp?) {
         payHelper = helper
@@ -65,15 +74,16 @@
         val refreshWrapper = RefreshLoadMoreWrapper()
         refreshWrapper.init(activity, binding.refreshLayout)
         refreshWrapper.bind(binding.recyclerVips, null)
-        refreshWrapper.setRefreshListener { viewModel.refreshData() }
+        refreshWrapper.setRefreshListener { loadVips() }
         refreshWrapper.setLoadMoreEnabled(true)
 
         // Every delivery ends the pull-to-refresh animation and replaces the adapter's list; a
-        // null value passes null vip items to the adapter.
+        // null value passes null vip items to the adapter. A delivery without items shows the
+        // empty state and stops the timing, so the report below is skipped for it.
         observe(viewModel.getTopUpItems()) {
             refreshWrapper.finishRefresh()
 
-            showContent()
+            showVipsOrEmpty()
             adapter.setVips(it?.vip_items)
 
             reportLoadCost()
@@ -88,14 +98,12 @@
         }
 
         val retryAndLoadingDelegate = LoadingAndRetryDelegate()
-        retryAndLoadingDelegate.setRetryAction { viewModel.refreshData() }
+        retryAndLoadingDelegate.setRetryAction { loadVipsWithLoading() }
         bindLoadingManager(binding.layoutRoot, retryAndLoadingDelegate)
         observe(viewModel.errorInfo) {
             // An already loaded list stays visible when a later refresh fails; the empty state
-            // appears only if no items were ever received.
-            if (viewModel.getTopUpItems().value == null) {
-                showEmpty()
-            }
+            // appears if nothing was received yet or the last delivery had no items.
+            showVipsOrEmpty()
             refreshWrapper.finishRefresh()
             dismissProgress()
             ToastUtils.makeToast(activity, it?.message, 1)
@@ -103,16 +111,15 @@
 
         viewModel.setPayHelper(payHelper)
 
-        // The loading view is shown before the first request so it covers the initial load, and
-        // the retry action repeats that same request.
-        showLoading()
-        viewModel.refreshData()
-    }
-
-    // Reports the time from creation until the first list load, only once.
+        // The first load and the retry action take the same path, so both are covered by the
+        // loading view.
+        loadVipsWithLoading()
+    }
+
+    // Reports the time from sending a list request until it brings the first items, only once.
     fun reportLoadCost() {
-        // For example, a start of 1000 and a load at 1800 report a cost of 800 ms; the zeroed
-        // start then skips every later load.
+        // For example, a request sent at 1000 whose items arrive at 1800 reports a cost of 800 ms.
+        // A start of 0 means that no request is being timed, so there is nothing to report.
         if (loadStartTime > 0) {
             val curTime = System.currentTimeMillis()
             val cost = curTime - loadStartTime
@@ -130,7 +137,45 @@
             )
 
             loadStartTime = 0
-        }
+            loadCostReported = true
+        }
+    }
+
+    /**
+     * Requests the list behind the loading view, for a page that has no items to keep on screen.
+     */
+    private fun loadVipsWithLoading() {
+        showLoading()
+        loadVips()
+    }
+
+    /**
+     * Requests the list and leaves the current view as it is. Until a cost has been reported, each
+     * request restarts the timing.
+     */
+    private fun loadVips() {
+        if (!loadCostReported) {
+            loadStartTime = System.currentTimeMillis()
+        }
+        viewModel.refreshData()
+    }
+
+    /**
+     * Shows the list if the latest delivery has items and the empty state otherwise. The empty
+     * state also ends the timing, because the request behind it brought nothing to show.
+     */
+    private fun showVipsOrEmpty() {
+        if (hasVipItems()) {
+            showContent()
+        } else {
+            showEmpty()
+            loadStartTime = 0
+        }
+    }
+
+    // False before the first delivery, and for a delivery whose vip items are null or empty.
+    private fun hasVipItems(): Boolean {
+        return !viewModel.getTopUpItems().value?.vip_items.isNullOrEmpty()
     }
 
     private fun dealPayResult(integer: Int?) {
